A maintenance report only offers its picture list as raw data, which may be absent or contain blank entries. Screens need the pictures that can really be shown, and a single one for a thumbnail, without each repeating the same checks.

The report declares picUrls as List<String>?, so the type itself allows a missing list, and nothing in the declaration rules out blank strings inside it. Any screen that shows pictures has to handle both cases before it hands a URL to an image view. A layout binding accepts this class directly, and a verification activity receives it as an intent extra, so the natural home for that rule is the report itself.

I add two read-only properties in the class body. usablePicUrls turns a null list into an empty one and drops blank entries, while coverPicUrl is the first of what remains, or null. I could clean picUrls itself, but then a report would no longer carry what it was given, and callers that tell null from empty would see a difference. Extra constructor parameters would be worse, because every construction call would have to pass values that follow from picUrls anyway, and the parcel layout would need to grow with them.

Both properties use a getter with no backing field, so they hold no state and need no place in the parcel. Being outside the primary constructor, they also take no part in the generated equals, hashCode or copy. The filter uses isNullOrBlank rather than isNotBlank, because a list filled from Java code or by a JSON parser can contain a null despite the declared element type. The cost is one filter pass per read, which is negligible for a handful of pictures.

Take picUrls holding "", "a.jpg" and "b.jpg". Today picUrls?.firstOrNull() gives the empty string, which is useless as a thumbnail. With the new properties, usablePicUrls gives "a.jpg" and "b.jpg" in that order, and coverPicUrl gives "a.jpg". When picUrls is null, usablePicUrls is empty and coverPicUrl is null. A test should pin down both inputs, plus a list of only blank entries, and check that picUrls itself still returns the original entries.

@@ -24,6 +24,8 @@
     val id: String?,
     val lastMaintenanceTime: String?,
     val maintenanceTime: String?,
+    // Kept as received, so it may be null or hold blank entries. Use usablePicUrls or
+    // coverPicUrl to show pictures.
     val picUrls: List<String>?,
     val remark: String?,
     val solution: String?,
@@ -33,6 +35,20 @@
     val updName: String?,
     val updTime: String?
 ) : Parcelable {
+    /**
+     * The entries of picUrls that can be shown, in their original order. Empty when the report
+     * has no pictures. Computed from picUrls on each read, so it is not part of the parcel.
+     */
+    val usablePicUrls: List<String>
+        // a list filled from Java or JSON can hold nulls despite its element type
+        get() = picUrls.orEmpty().filter { !it.isNullOrBlank() }
+
+    /**
+     * The first usable picture, for example for a thumbnail, or null when there is none.
+     */
+    val coverPicUrl: String?
+        get() = usablePicUrls.firstOrNull()
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If you add, remove or
      * reorder a property, change both methods together, or every later value lands in the wrong
